Loading a template when the activity has no template folder path goes wrong. Stored asset paths are rewritten to locations that cannot exist, and the placeholder step either crashes on a missing path or, on an empty one, keeps every placeholder so the user's picks never appear. In that case stored paths should stay as saved, bundled artwork should stay in place, and placeholders should still receive the selected items. A texture without a file path should count as a placeholder too.

The loader takes the template folder from getInputTemplatePath and uses it in both stages, but the media path rewrite and the placeholder test do so without asking whether there is one. In onHandleMemento the only early exit covers a missing memento or root material. Past that point the rewritten locations are made by string concatenation, so a null folder yields text such as "null/assets/img/a.png" and an empty one yields "/assets/img/a.png". Either way the stored location is overwritten by something useless. The poster template loader creates its own TemplateDraftLoader and calls onHandleMemento directly with just the memento and the activity, so I want the check inside this method and not left to whoever calls it.

The second stage fails differently. The test in onTextureMaterial is mediaPath.getPath().contains(inputTemplatePath). With a null folder, contains throws a NullPointerException. With an empty folder it is true for every string, so a placeholder at "/storage/emulated/0/DCIM/a.jpg" is taken for bundled content and the method returns before the replacement. A media path whose getPath is null also throws, even when the folder is fine.

For the memento stage, returning early is the honest answer: there is nowhere local to point at, so the saved strings are the best information left. For the visitor, simply skipping the check when the folder is missing is tempting, but it would let gallery items replace bundled artwork that sits inside a space. Because the first stage now leaves the stored strings alone, they should still carry the marks that identify template assets: TemplateMaker.PosterAssetsFolder or "sticker_drawing_". I can fall back on those, assuming the built project keeps the memento's path text, which it probably does but which is worth checking.

With an empty folder, "/storage/emulated/0/DCIM/a.jpg" carries neither mark, so it now goes on to be replaced by the next selected material. "/x/sticker_drawing_1.png" does carry one, so it is kept. With the folder "/t", "/t/assets/img/a.png" still matches through contains and is kept, and the DCIM path still does not match and is replaced, exactly as now. A null or empty texture path cannot be bundled content, so it counts as a placeholder. I keep contains instead of moving to a prefix test, because a stored path may carry a scheme in front and this work has no reason to alter ordinary matching.

Tests should pin down that a null and an empty folder both leave memento paths untouched, and that a plain gallery path in a space is then replaced while a marked one survives. They should also cover a texture with a null path under a valid folder, which must be replaced without an exception, and one ordinary template whose bundled texture is still kept. No signature changes, so the existing callers compile as they are.

@@ -64,6 +64,12 @@
             return;
         }
         String inputTemplatePath = collageActivityX.getInputTemplatePath();
+        // Every rewritten path is the template path followed by "/assets", so without a template
+        // path the result would be "null/assets/..." or "/assets/...". The stored paths are kept
+        // instead, which also lets the placeholder check recognise bundled files by their markers.
+        if (TextUtils.isEmpty(inputTemplatePath)) {
+            return;
+        }
 
 
         // Mask JSON is rewritten separately because shape masks are stored as strings inside style
@@ -466,9 +472,23 @@
             MediaPart mediaPart = textureMaterial.getMediaPart();
             if (mediaPart != null) {
                 MediaPath mediaPath = mediaPart.getMediaPath();
-                // A texture already pointing into the template folder is bundled template content,
-                // not a placeholder, so it is kept.
-                if (mediaPath != null && mediaPath.getPath().contains(inputTemplatePath)) {
+                String path = mediaPath != null ? mediaPath.getPath() : null;
+                // A texture without a path cannot be bundled content, so it stays a placeholder.
+                boolean bundled = false;
+                if (!TextUtils.isEmpty(path)) {
+                    if (TextUtils.isEmpty(inputTemplatePath)) {
+                        // Without a template path the memento paths were not rewritten, so bundled
+                        // files are recognised by the markers in their stored paths.
+                        bundled = path.contains(TemplateMaker.PosterAssetsFolder)
+                                || path.contains("sticker_drawing_");
+                    } else {
+                        // A texture already pointing into the template folder is bundled template
+                        // content, not a placeholder.
+                        bundled = path.contains(inputTemplatePath);
+                    }
+                }
+                // Bundled content is kept as it is.
+                if (bundled) {
                     return;
                 }
             }
